DogePlayer always builds its controller from the standard controller layout and always fills the rate and settings popups from their fixed layouts. A host screen that wants a different look, such as a restyled bottom bar or a settings panel with other styling, has no way to supply one. Its only option is to copy the whole player setup. Hosts should be able to choose these three layouts before the player is first built, through setControllerLayout, setRateLayout and setSettingLayout, and the defaults should stay exactly as they are today. Choosing a layout after the player already exists should fail loudly, not be silently ignored.

Today getMediaPlayer is the single place where the player and its AsyncLoader controller come into being. It is guarded only by the mMediaPlayer null check. Inside it, three layouts are inflated by literal resource id. The controller root comes from R.layout.dgplayer_layout_standard_controller, inflated into mController. rateLayout comes from R.layout.layout_rate_pop and settingLayout from R.layout.layout_setting_pop, both inflated against mController without attaching. Every id the method later looks up with findView or settingLayout.findViewById has to come from those three resources. The class offers nothing that could point the inflation elsewhere, so the look of the controller is fixed for every host.

The constructors only call super, and all real work is deferred to the first getMediaPlayer call. That leaves a natural window for configuration: anything a host sets between construction and that first call can still shape the build. The feature fits that window. I keep three int fields holding the layout ids, initialised to the three resources used today, and I read them in place of the literals at the three inflate calls. With no setter called, the inflated resources are identical to the present ones. The rest of the method, including the popup sizes, animation style and listener wiring, then behaves exactly as before.

I considered reading the ids from the AttributeSet the two- and three-argument constructors receive. That would let XML choose the layouts. But it needs declared styleable attributes, which would be new resources outside this class. It would also still leave code-created players without a way to choose. Plain setters work for both paths, and an XML hook can build on them later if anyone wants one.

I also considered a single setter for the controller layout only. The rate and settings popups are separate resources with their own look, though. A host restyling the player would probably want to touch them too. So each of the three gets its own setter, named after what it replaces. They are public because the host must call them by name.

The important edge case is timing. Once mMediaPlayer is non-null, the inflation has already happened. A later setter call would store an id that is never read again, and the host would see no change and get no hint why. So each setter first calls a small private check. It throws IllegalStateException when mMediaPlayer is already set, with a message saying the layouts must be chosen before the first getMediaPlayer call. Before the build, the setters simply store the id and can be called any number of times. The last value wins.

The second edge case is content. Most views fetched in getMediaPlayer are cast and then get setOnClickListener or setOnSeekBarChangeListener straight away. A replacement layout that lacks, for example, R.id.fullscreen or R.id.seekBar would therefore fail with a NullPointerException during the build. A wrong view type would fail with a ClassCastException. The same applies to the settings layout and its speed, loop, mirror and scale ids. I do not try to make the wiring tolerant of missing views. That would change how the standard layout is handled and is a larger job. Instead the javadoc of each setter states that the replacement must provide every id of the layout it replaces, with compatible view types.

The class header comment says the controller's views come from the standard controller layout and the two popups. That stays true only by default, so I extend it to mention that the layout setters can pick others before the first getMediaPlayer call. The inline comment "Build the standard controller and bind its views" would become misleading, so it now speaks of the chosen layout. The comment on the new fields states that they are read once, by the first build.

Callers keep working unchanged. A host that constructs a DogePlayer and calls player.getMediaPlayer() gets the same DmpStd, built from the same three resources, because the fields default to them. Nothing public is renamed. getMediaPlayer keeps its signature and its once-only behaviour.

Two concrete cases. First, a host calls setControllerLayout(R.layout.my_controller) and then getMediaPlayer(). Today that setter does not exist, and the controller always inflates dgplayer_layout_standard_controller. With the change, my_controller is inflated into mController and the same ids are bound from it. The rate and settings popups still use layout_rate_pop and layout_setting_pop. Second, a host calls getMediaPlayer() and afterwards setSettingLayout(R.layout.my_settings). The settingPopup already holds the inflated layout_setting_pop, so the new setter throws IllegalStateException and settingLayout stays as it was.

A test should pin down four things. A fresh DogePlayer still inflates the three default layouts. Each setter changes only its own inflation. A second getMediaPlayer call returns the same instance without reinflating. Each setter throws IllegalStateException once the player exists, while the earlier layout stays in use.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that lazily builds a DmpStd player drawing into itself, together with an
  * AsyncLoader controller. The controller's views come from the standard controller layout, a rate
- * popup and a settings popup. The constructors only call super, so nothing exists until the first
+ * popup and a settings popup, unless the host picks other layouts with the layout setters before the
+ * first getMediaPlayer call. The constructors only call super, so nothing exists until the first
  * getMediaPlayer call. That call builds everything; later calls return the same player. The
  * controller is registered as the player's state listener and as click and seek listener for its
  * widgets. It is handed to the player with setController only after updateViews.
@@ -44,6 +45,16 @@
     public AsyncLoader mController;
 
     /**
+     * Layouts inflated for the controller and its two popups. They default to the standard layouts
+     * and are read only once, by the first getMediaPlayer call.
+     */
+    private int mControllerLayoutId = R.layout.dgplayer_layout_standard_controller;
+
+    private int mRateLayoutId = R.layout.layout_rate_pop;
+
+    private int mSettingLayoutId = R.layout.layout_setting_pop;
+
+    /**
      * The null check is the only guard, so the full view and popup setup runs once per DogePlayer.
      */
     public DogeMediaPlayer getMediaPlayer() {
@@ -57,9 +68,9 @@
             mController.player = mMediaPlayer;
             mController.player.addOnVideoViewStateChangeListener(mController);
 
-            // Build the standard controller and bind its views
+            // Build the controller from the chosen layout and bind its views
             mController.rootView = LayoutInflater.from(mController.getContext())
-                    .inflate(R.layout.dgplayer_layout_standard_controller, mController);
+                    .inflate(mControllerLayoutId, mController);
             mController.formatBuilder = new StringBuilder();
             // The Formatter writes into formatBuilder, so the two share one buffer. Number
             // formatting follows the device's default locale.
@@ -125,7 +136,7 @@
             // Rate popup
             mController.ratePopup = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mController.rateLayout = (LinearLayout) LayoutInflater.from(mController.getContext())
-                    .inflate(R.layout.layout_rate_pop, mController, false);
+                    .inflate(mRateLayoutId, mController, false);
             mController.ratePopup.setContentView(mController.rateLayout);
             mController.ratePopup.setOutsideTouchable(true);
             // With clipping disabled, the popup may be positioned partly outside the screen
@@ -135,7 +146,7 @@
 
             // Setting popup
             mController.settingLayout = (LinearLayout) LayoutInflater.from(mController.getContext())
-                    .inflate(R.layout.layout_setting_pop, mController, false);
+                    .inflate(mSettingLayoutId, mController, false);
             // Unlike the rate popup, the settings popup gets its content view through the
             // constructor.
             mController.settingPopup = new PopupWindow(mController.settingLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -221,5 +232,43 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Replaces the controller layout. It must hold every view id of the standard controller layout,
+     * with compatible view types, since all of them are looked up and most get listeners.
+     *
+     * @throws IllegalStateException if getMediaPlayer has already built the player
+     */
+    public void setControllerLayout(int layoutId) {
+        checkNotBuilt();
+        mControllerLayoutId = layoutId;
+    }
+
+    /**
+     * Replaces the rate popup layout. It must be a LinearLayout at its root.
+     *
+     * @throws IllegalStateException if getMediaPlayer has already built the player
+     */
+    public void setRateLayout(int layoutId) {
+        checkNotBuilt();
+        mRateLayoutId = layoutId;
+    }
+
+    /**
+     * Replaces the settings popup layout. It must be a LinearLayout at its root and hold every view
+     * id of the standard settings layout: the speed, loop, mirror and scale rows and their texts.
+     *
+     * @throws IllegalStateException if getMediaPlayer has already built the player
+     */
+    public void setSettingLayout(int layoutId) {
+        checkNotBuilt();
+        mSettingLayoutId = layoutId;
+    }
+
+    private void checkNotBuilt() {
+        if (mMediaPlayer != null) {
+            throw new IllegalStateException("Layouts must be set before the first getMediaPlayer call");
+        }
+    }
+
 
 }
